On the store confirmation screen, the name the user sees is not always the name that is used. If they pick a name in the name editor and then accept the suggested name they typed earlier, the screen shows the typed name but the next step still sends the picked one. After accepting the typed name, the logo, name and phone editors also still open with the store's old name. The latest choice should win everywhere. The suggestion should be offered only while it differs from the name on screen and has not been accepted.

The confirmation screen has three possible sources for a store name when a StoreBase is present: the store's own name, a name that comes back from the name editor in mEditStoreNames, and the name typed earlier in the activity, which counts once the user taps the setting row. The trouble is that each part of the screen combines these sources by itself, and the combinations do not agree.

When the view is built, onViewCreated takes the editor's name if there is one and the store's name otherwise, and then looks at the typed name separately. When an editor opens, gotoEdit repeats a shorter version of that choice, which knows about the editor's name and the store's name but never about the accepted typed name. When the user moves on, donext has a third version: the editor's name first, then the text in the name view, then the store's name.

The clearest failure comes from the setting row. Its handler puts the typed name into mNameView, hides the row and sets add_shop_confirm_orginal_name_set, but it leaves mEditStoreNames alone. Since donext asks mEditStoreNames first, an older pick silently beats the newer acceptance.

Take a store called "Cafe A", a typed name "Cafe B" and a name "Cafe C" picked in the editor. Today the rebuilt view shows "Cafe C", and the tip still appears because "Cafe A" differs from "Cafe B". Tapping the setting row changes the text to "Cafe B", yet donext resolves "Cafe C" and carries that forward. With the new behaviour the tap also drops the pick, so the name resolves to "Cafe B" in the view and in donext alike.

The second failure needs no pick at all. With the same store and typed name, the user accepts "Cafe B" and then opens the logo editor. Today gotoEdit finds mEditStoreNames null and passes mStoreBase.getName(), so the editor receives "Cafe A" while the screen behind it says "Cafe B". The name and phone branches do the same. Afterwards all three receive "Cafe B".

The cause is the duplicated rule rather than any single wrong condition, so I want one private method, getShownName, that answers which name the screen stands for right now. The view, the editors and donext all ask it. Correcting only the setting row would fix the value that is sent on but leave gotoEdit wrong, and teaching each branch of gotoEdit about the accepted name would add yet more copies of a rule that has already drifted apart.

I also consider treating the text of mNameView as the truth everywhere, since donext already leans on it. That does not help onViewCreated, which has to decide what to put into the view in the first place. Deriving the name from the choices themselves works both before and after the text is set, so in the edit flow I prefer that.

The order inside the method is the editor's name, then the accepted typed name, then the store's name. Together with clearing mEditStoreNames on acceptance, this gives the behaviour where the latest choice wins. If the user accepts "Cafe B" and later picks "Cafe C", setStoreName fills mEditStoreNames again and the pick takes over; if they accept after picking, the pick is gone. No timestamps or extra flags are needed. EditStoreNameFragment reports its result through setStoreName, and that method keeps its signature and meaning.

The tip row should follow the same idea. Today it compares the typed name with mStoreBase.getName(), so a user who picks exactly "Cafe B" in the editor is still told about "Cafe B". Comparing with the shown name hides the row in that case. It also works the other way: if the store and the typed name are both "Cafe B" and the user picks "Cafe C", the row now appears and offers a way back to the typed name, where today it stays hidden.

Once the typed name is accepted, the tip does not come back while the flag is set, even if a later pick differs from it. That matches the present intent, where the accepted branch never shows the row. I make the hidden state explicit there instead of leaving the row at whatever visibility the layout gives it, which is probably gone already.

The add flow, where mStoreBase is null, needs care because there is no store name to fall back on. There gotoEdit and donext already read the text of mNameView when nothing has been picked, and I keep exactly that inside the shared method. An empty text therefore stays an empty string and still leads to the name prompt, rather than becoming null and breaking the message that substitutes the name. The logo and name editors still receive null in place of server data in that flow, and type 2 still does nothing.

An empty typed name deserves a thought too. Today, accepting one would leave the view blank, while donext falls back to the store's name because the text has zero length. The shared method ignores an accepted name that is null or empty and returns the store's name, so donext keeps its result and a rebuilt view now agrees with it. An empty name coming from the editor is still passed through as it is, because donext already treats that as a missing name.

Two smaller things follow. The explicit invalidate after setting the picked name can go, since setText already redraws the view. The comment on add_shop_confirm_orginal_name_set says only that onViewCreated keeps the name, which is no longer the whole story, so it has to describe the wider use and say that a later editor result takes over.

Tests should pin the order of choices rather than the widgets. With "Cafe A", "Cafe B" and "Cafe C" as above, picking and then accepting must hand on "Cafe B", and accepting and then picking must hand on "Cafe C". After acceptance alone, each of the three editors must be opened with "Cafe B". The tip should be hidden when the pick equals the typed name and visible when it differs and nothing has been accepted. One add-flow case with an empty name view, checking that the name prompt still appears once a logo is chosen, guards the path that has no store behind it.

@@ -57,8 +57,9 @@
 	private View add_shop_confirm_orginal_name_setting = null;
 	/**
 	 * Set true once the user taps the setting row to accept the name typed earlier in the
-	 * activity, so onViewCreated keeps that name instead of showing the tip again; back resets it
-	 * for the two add-store confirm types.
+	 * activity. getShownName then uses that name in place of the store's own until a result from
+	 * the name editor replaces it, and the tip is not shown again; back resets it for the two
+	 * add-store confirm types.
 	 */
 	private boolean add_shop_confirm_orginal_name_set = false;
 	/**
@@ -283,34 +284,24 @@
 
 		String avatarurl;
 		if (mStoreBase != null) {
-			// Name precedence: a name returned from the name editor, otherwise the store's own
-			// name.
-			if (mEditStoreNames != null) {
-				mNameView.setText(mEditStoreNames.getName());
-				mNameView.invalidate();
-			} else {
-				mNameView.setText(mStoreBase.getName());
-			}
-			// The name typed earlier in the activity wins only after the user has accepted it;
-			// until then, a name that differs from the store's shows the tip row. For example,
-			// store "Cafe A" with typed "Cafe B" shows the tip with "[storename]" replaced by
-			// "Cafe B".
+			// The name follows getShownName, the same rule the editors and donext use.
+			final String shownname = getShownName();
+			mNameView.setText(shownname);
+			// The tip row offers the name typed earlier in the activity while the user has not
+			// accepted it and it differs from the name on screen. For example, "Cafe A" on screen
+			// with typed "Cafe B" shows the tip with "[storename]" replaced by "Cafe B".
 			String editname = ((AddShopActivity) getBaseActivity())
 					.getEditName();
 			if (editname != null) {
-				if (add_shop_confirm_orginal_name_set) {
-					mNameView.setText(mEditStoreNames != null ? mEditStoreNames
-							.getName() : editname);
+				if (!add_shop_confirm_orginal_name_set
+						&& !editname.equals(shownname)) {
+					add_shop_confirm_orginal_name.setVisibility(View.VISIBLE);
+					add_shop_confirm_orginal_name_tips
+							.setText(getString(
+									R.string.pls_set_store_name).replace(
+									"[storename]", editname));
 				} else {
-					if (!mStoreBase.getName().equals(editname)) {
-						add_shop_confirm_orginal_name.setVisibility(View.VISIBLE);
-						add_shop_confirm_orginal_name_tips
-								.setText(getString(
-										R.string.pls_set_store_name).replace(
-										"[storename]", editname));
-					} else {
-						add_shop_confirm_orginal_name.setVisibility(View.GONE);
-					}
+					add_shop_confirm_orginal_name.setVisibility(View.GONE);
 				}
 			}
 
@@ -454,45 +445,52 @@
 			mNameView.setText(editname);
 			add_shop_confirm_orginal_name.setVisibility(View.GONE);
 			add_shop_confirm_orginal_name_set = true;
-		}
+			// Accepting the typed name drops a name picked earlier in the name editor, so the
+			// latest choice is the one that counts.
+			mEditStoreNames = null;
+		}
+	}
+
+	/**
+	 * The store name this screen stands for right now, shared by the name view, the editors and
+	 * donext. A name from the name editor comes first, then the typed name once the user has
+	 * accepted it, then the store's own name. In add mode there is no store name, so without an
+	 * editor result the text of the name view is used, which may be empty.
+	 */
+	private String getShownName() {
+		if (mEditStoreNames != null) {
+			return mEditStoreNames.getName();
+		}
+		if (mStoreBase == null) {
+			return mNameView.getText().toString();
+		}
+		if (add_shop_confirm_orginal_name_set) {
+			final String editname = ((AddShopActivity) getBaseActivity())
+					.getEditName();
+			if (editname != null && editname.length() > 0) {
+				return editname;
+			}
+		}
+		return mStoreBase.getName();
 	}
 
 	private void gotoEdit(int aType) {
-		// In edit mode each editor gets the current display name: the pending edited name, or else
-		// the store's name.
+		// Every editor gets the name that is on screen, including an accepted typed name.
+		final String showname = getShownName();
 		if (mStoreBase != null) {
 			// 非添加界面
 			if (aType == 0) {
-				String showname;
-				if (mEditStoreNames != null) {
-					showname = mEditStoreNames.getName();
-				} else {
-					showname = mStoreBase.getName();
-				}
 				((AddShopActivity) getBaseActivity())
 						.showEditStoreLogoFragment(
 								AddShopConfirmStoreBaseFragment.this,
 								showname, mStoreBase.getStoreDetail().getLogo(),
 								mStoreLogos);
 			} else if (aType == 1) {
-				if (mEditStoreNames != null) {
-					((AddShopActivity) getBaseActivity())
-							.showEditStoreNameFragment(
-									AddShopConfirmStoreBaseFragment.this,
-									mEditStoreNames.getName(), mStoreNames);
-				} else {
-					((AddShopActivity) getBaseActivity())
-							.showEditStoreNameFragment(
-									AddShopConfirmStoreBaseFragment.this,
-									mStoreBase.getName(), mStoreNames);
-				}
+				((AddShopActivity) getBaseActivity())
+						.showEditStoreNameFragment(
+								AddShopConfirmStoreBaseFragment.this,
+								showname, mStoreNames);
 			} else if (aType == 2) {
-				String showname;
-				if (mEditStoreNames != null) {
-					showname = mEditStoreNames.getName();
-				} else {
-					showname = mStoreBase.getName();
-				}
 				// The phone editor gets the pending country code and number only when both are
 				// set; otherwise it gets the store's full phone array.
 				if (mCcode != null && mPhoneNumber != null) {
@@ -511,15 +509,13 @@
 		} else {
 			// 添加界面
 			if (aType == 0) {
-				// In add mode the name comes from the view, and the editors get null in place of
-				// server data. Type 2 does nothing here, since add mode never fetches phones.
-				String showname = mNameView.getText().toString();
+				// In add mode the editors get null in place of server data. Type 2 does nothing
+				// here, since add mode never fetches phones.
 				((AddShopActivity) getBaseActivity())
 						.showEditStoreLogoFragment(
 								AddShopConfirmStoreBaseFragment.this,
 								showname, null, null);
 			} else if (aType == 1) {
-				String showname = mNameView.getText().toString();
 				((AddShopActivity) getBaseActivity())
 						.showEditStoreNameFragment(
 								AddShopConfirmStoreBaseFragment.this, showname, null);
@@ -528,25 +524,12 @@
 	}
 
 	private void donext() {
-		String tStoreNames;
+		// Name resolution: exactly the name on screen. In add mode it may be empty and then
+		// triggers the name dialog.
+		String tStoreNames = getShownName();
 		int tStoreLogoImageID = -1;
 		String ccode = null;
 		String phonenumber = null;
-		// Name resolution: the editor result first. In edit mode, the view text if non-empty, else
-		// the store name. In add mode, the view text, which may be empty and then triggers the
-		// name dialog.
-		if (mEditStoreNames != null) {
-			tStoreNames = mEditStoreNames.getName();
-		} else if (mStoreBase != null) {
-			String setname = mNameView.getText().toString();
-			if (setname != null && setname.length() > 0) {
-				tStoreNames = setname;
-			} else {
-				tStoreNames = mStoreBase.getName();
-			}
-		} else {
-			tStoreNames = mNameView.getText().toString();
-		}
 
 		// Logo resolution: the picked id, else the store's pic id in edit mode, else -1.
 		if (mEditStoreLogoID != -1) {
